When the view ends up taller-ratio than the picture, so that the scaled image is taller than the view, the image is always pinned to its top edge and everything below falls off. That suits some banners but not others: product shots often need their middle kept, and some artwork needs its bottom. Please let callers choose whether the overflowing image keeps its top, its center or its bottom. Top must stay the default so existing screens look exactly as they do now. The horizontal centering must keep working as it does today.

Today setFrame computes two ratios: scaleFactor, which is the view width over the drawable's intrinsic width, and scaleFactorWidth, which despite its name is the view height over the intrinsic height. The larger one wins, and ties go to the height ratio. When the height ratio wins, the scaled image is at least as wide as the view, and the code shifts it left by half the excess so it sits centered horizontally. When the width ratio wins, the scaled image is taller than the view, yet the only translation applied is matrix.postTranslate(xTranslation, 0) with xTranslation left at zero. The image is therefore always anchored at the top, and the comment inside setFrame says so plainly.

That fixed anchor is the gap. The view is used for promotion and market images, and which part of a too-tall picture matters depends on the artwork, not on the widget. A caller currently has no way to change it short of subclassing and rebuilding the whole matrix.

I want a small, explicit option: three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, a field defaulting to ALIGN_TOP, and a setVerticalAlign/getVerticalAlign pair. I considered reusing ImageView's ScaleType values, since FIT_START and FIT_END hint at top and bottom, but those are different scale types that ImageView itself interprets, and the constructors already force CENTER_CROP while this class overrides the matrix anyway. Mixing them would suggest the fit behaviour changes too. A separate, narrow setting keeps the cover-and-center-horizontally logic intact and only decides the vertical offset.

In setFrame I add a yTranslation next to xTranslation. The existing branch for scaleFactor == scaleFactorWidth stays as it is; in that case the scaled height equals the view height, so there is nothing to shift vertically. The new else branch runs only when the width ratio won and the alignment is not top: it computes the scaled height as scaleFactor times the intrinsic height, takes the overflow over getHeight(), and translates by minus half of it for center or minus all of it for bottom. The final postTranslate then uses both offsets. Because the width ratio strictly exceeded the height ratio to get there, the overflow is always positive, so the image never leaves a gap at either edge. The vertical offset reads getHeight() just as the horizontal one reads getWidth(), so both axes stay consistent with each other.

The setter rejects values other than the three constants with an IllegalArgumentException, since a silently ignored int would be hard to track down. When the value actually changes it calls requestLayout() and invalidate(); the next layout pass goes through setFrame again and rebuilds the matrix with the new anchor. Setting the same value again does nothing.

For an example, take a 400×300 drawable in a view that layout has made 1080×600. The width ratio is 2.7 and the height ratio is 2.0, so the scale is 2.7 and the scaled image is 1080×810, overflowing by 210. Today the translation is (0, 0) and the bottom 210 pixels are cut. With the new code, top still gives (0, 0), center gives (0, -105), and bottom gives (0, -210). For a 400×300 drawable in a 600×600 view, the height ratio 2.0 wins over 1.5, the scaled width is 800, and the translation is (-100, 0) under every alignment, exactly as now.

Nothing changes for callers that never call the setter: the default is ALIGN_TOP, the new branch is skipped, and postTranslate receives the same zero it receives today. The three constructors and the casts from findViewById keep working unchanged. The comment inside setFrame describes the top-only behaviour and needs rewording to mention the choice.

A test should construct the view, assert getVerticalAlign() is ALIGN_TOP, and check that an unknown value throws. With a 400×300 drawable laid out at 1080×600, it should read the image matrix's translate-y values for each alignment and expect 0, -105 and -210, and confirm translate-x stays zero in that case.

@@ -1,6 +1,7 @@
 /*
  * Image view whose height follows the drawable's aspect ratio at the width it is given, and whose
- * image matrix scales the picture to cover the view and centers it horizontally. onMeasure fixes
+ * image matrix scales the picture to cover the view, centers it horizontally and, when the height
+ * overflows, keeps its top, center or bottom as chosen with setVerticalAlign. onMeasure fixes
  * the size, and setFrame builds the matrix from the drawable's intrinsic size before passing the
  * frame on. Without a drawable, both defer to ImageView.
  */
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView {
+
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
+	private int mVerticalAlign = ALIGN_TOP;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -27,6 +34,21 @@
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.CENTER_CROP);
+	}
+
+	public void setVerticalAlign(int verticalAlign) {
+		if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+		}
+		if (mVerticalAlign != verticalAlign) {
+			mVerticalAlign = verticalAlign;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVerticalAlign() {
+		return mVerticalAlign;
 	}
 
 	@Override
@@ -52,18 +74,27 @@
 		float scaleFactor = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
 		float scaleFactorWidth = (float) getHeight() / (float) getDrawable().getIntrinsicHeight();
 		// The larger ratio wins so the image covers both sides, and ties take the height ratio.
-		// When the width ratio wins, the image keeps its top edge and extra height falls off the
-		// bottom.
+		// When the width ratio wins, the extra height falls off the bottom, both edges or the top,
+		// as the vertical align (top by default, center or bottom) decides.
 		if (!(scaleFactor > scaleFactorWidth)) {
 			scaleFactor = scaleFactorWidth;
 		}
 		matrix.setScale(scaleFactor, scaleFactor, 0, 0);
 		float xTranslation = 0.0f;
+		float yTranslation = 0.0f;
 		if (scaleFactor == scaleFactorWidth) {
 			float maxscala = scaleFactor * getDrawable().getIntrinsicWidth();
 			xTranslation = -(maxscala - getWidth()) / 2.0f;
+		} else if (mVerticalAlign != ALIGN_TOP) {
+			float scaledHeight = scaleFactor * getDrawable().getIntrinsicHeight();
+			float overflow = scaledHeight - getHeight();
+			if (mVerticalAlign == ALIGN_CENTER) {
+				yTranslation = -overflow / 2.0f;
+			} else {
+				yTranslation = -overflow;
+			}
 		}
-		matrix.postTranslate(xTranslation, 0);
+		matrix.postTranslate(xTranslation, yTranslation);
 		setImageMatrix(matrix);
 		return super.setFrame(l, t, r, b);
 	}
